When a second order is loaded into the same shipment-details screen, details that the new order lacks keep the previous order's value. The frequency, shipping method and address can then describe the wrong shipment, and the flag saying changes are still allowed can stay true with no cutoff date behind it.

After each load these fields should describe only the current order. A missing frequency, shipping method or matching address should show as empty, and an order without a cutoff should count as closed to changes. A late address response must not overwrite a newer order's address. Totals can stay as they are.

Branch 1 of BelriNorHandler takes a loaded BelriNor, stores it on vm and copies its details into the bindings. The order number and the name fall back to an empty string when they are null, so those two bindings always match the order just loaded. The frequency, the cutoff date, the shipping method and the address are handled differently: each sits behind a null-safe let, and the binding is written only when the value exists.

That is harmless for the first order on a fresh vm, because there is nothing old to show. It goes wrong once branch 1 runs again on the same vm. BelriNorViewModel calls branch 1 from two separate chains, one of which goes on to branches 2 and 3 while the other goes on to branch 6, so a second run on the same screen is probably normal use. The cause is that skipping a write means "keep whatever is there", and the code treats that as if it meant "there is nothing to show".

Suppose order A has a monthly frequency, the shipping method "Courier", a cutoff of tomorrow and addressId 7. Order B then arrives with no frequency, no shipping method, no cutoff and addressId 9, which matches none of the customer's addresses. Under the present lines, summaryState still holds A's bold frequency text, deliveryState still says "Courier", confirmedFlag is still true and shippingAddress still shows address 7. With the new code, the three text bindings are empty and confirmedFlag is false. If B does have a value for one of these fields, that value is shown just as it is now.

The simplest rule is that branch 1 writes each of these bindings on every run, whether or not the order has the value. For the bold texts, I want one private function, boldText, which accepts a nullable CharSequence and returns a SpannableStringBuilder. A null becomes an empty builder text, so the caller needs no let around the write. The payment method and the next shipment date build the same span by hand today, so they should use the function too; otherwise the span flag and its explanation would live in several places.

I considered resetting all the bindings at the top of branch 1 and leaving the let blocks alone. That is shorter, but every reload would blank fields that are about to receive the same text again, and anything observing the bindings could see that intermediate state. It would also leave two places to keep in step whenever a field is introduced. Writing the final value once avoids both problems for the synchronous fields.

The frequency needs a little care, because the unit name comes from a when over FrequencyUnit. I keep that expression and let the block return the formatted string instead of setting the binding itself. The result is null when there is no frequency, and boldText turns that into empty text. The when stays exhaustive, and the wording for the day, week and month cases does not change.

For confirmedFlag, I have to decide what a missing changesAllowedDate means. The flag is true while the cutoff is later than now, so true is a positive statement that a known window is still open. Without a cutoff there is no basis for that statement, and false is the cautious answer. Inheriting true from an earlier order is the worst outcome, since the screen would suggest that changes are possible on no evidence. A cutoff of tomorrow still gives true, and one of yesterday still gives false.

The address is harder, because it loads asynchronously through customerAddresses. Writing an empty text whenever no address matches covers a successful response, but it leaves two gaps. While the request is running, the old address stays on screen under the new order. If the request fails, the empty error handler runs and the old address stays for good.

Clearing the address in the error handler would close the second gap, but it would also erase a correct address whenever a reload of the same order hits a network failure. Instead, I compare the addressId of the order already stored on vm with that of the incoming one, before the stored order is replaced. If they differ, the text is cleared at once. If they are equal, the text on screen still belongs to the order, so it can stay until fresh data arrives, and the error handler can remain empty.

There is also an ordering problem between requests. If A's address request is slow and B's is fast, A's response can arrive last and put address 7 back on B's screen. The success handler therefore checks that the order now stored on vm still has the addressId that the request was made for, and otherwise ignores the response. I compare the ids and not the order instances, because a reload of the same order probably produces a new object, and a response for the same address is still right for it.

The comment in branch 1 that says the order is stored first needs adjusting, because the addressId comparison has to come before the store. The store still happens before any of the order's own values are written, which is what the readers of vm.belriNor need. The comments on the frequency and the address also describe the old keep-the-previous-value behaviour, so they have to change with the code, as does the summary at the top.

I leave errorState alone. It receives the totals object itself, not text or a flag, so there is no obvious empty value to write, and what to show for a shipment without totals is a separate decision. The summary should state that exception, so that nobody assumes every binding is cleared. The wording and line breaks of a matched address also stay the same.

A test should run branch 1 twice on one vm, first with a complete order and then with one that lacks the optional values, and check that summaryState and deliveryState are empty and confirmedFlag is false. For the address, it should cover four cases: a successful response without a match, a failure after the addressId changes, a failure with the same addressId, and two responses arriving in reverse order. The third case must keep the existing text, and the last must end with the second order's address. It is also worth checking that a complete second order shows its own values, so that the clearing never hides real data.

@@ -1,6 +1,7 @@
 /*
  * Maps values on a shipment-details screen onto BelriNorViewModel bindings, with id choosing one
- * of seven behaviours. Branch 1 stores the loaded order on vm and fills the text fields. Branch 2
+ * of seven behaviours. Branch 1 stores the loaded order on vm and fills the text fields, clearing
+ * those the order has no value for; only the totals keep what an earlier order set. Branch 2
  * saves the order's products on vm and requests catalogue products by id. Branch 3 then splits the
  * returned products against vm.items, so it relies on branch 2 having run for the same order, and
  * branch 4 reads the order that branch 1 saved. Branches 0 and 3 and the else case return Unit,
@@ -32,52 +33,63 @@
         Bindings.set(vm.progressState, !(t1 as StoreConfig).coffeeSubscriptionMainComplementaryCoffee.isEmpty())
         Unit
     }
-    // The order is stored on vm first, because branch 4 and ChangesAllowedDateLambda read
-    // vm.belriNor later.
+    // The order is stored on vm before its values are bound, because branch 4 and
+    // ChangesAllowedDateLambda read vm.belriNor later.
     1 -> (t1 as BelriNor).apply {
+        // The address loads later, so text for a different address is cleared here, while the
+        // previous order is still on vm. With the same addressId the shown text still applies.
+        if (vm.belriNor?.addressId != addressId) {
+            Bindings.set(vm.shippingAddress, SpannableStringBuilder())
+        }
     vm.belriNor = this }
     .let{ order ->
             Bindings.set(vm.submittingState, order.order?.number ?: "")
             Bindings.set(vm.loadingState, order.name ?: "")
             Bindings.set(vm.loyaltyOptedIn, DateUtils.format(order.nextOrderDate))
-            // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the bold span take the
-            // style, but not text added at its end.
-            Bindings.set(vm.cartState, SpannableStringBuilder()
-                .append(order.paymentMethod, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE))
+            Bindings.set(vm.cartState, boldText(order.paymentMethod))
     // A null next date gives an empty bold line, followed by the newline and the description.
     val date = (order.nextOrderDate)?.let {
             SimpleDateFormat("MMM dd, yyyy").format(it)
         }
         val nextOrderDateField = date ?: ""
-    Bindings.set(vm.nextShipmentState, SpannableStringBuilder()
-                .append(nextOrderDateField, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    Bindings.set(vm.nextShipmentState, boldText(nextOrderDateField)
                 .append("\n")
                 .append(vm.resourceProvider.getText(StringResources2.eo_details_change_next_shipment_description)))
-            // With no frequency, summaryState is left unchanged. The when is an expression, so its
-            // branches must cover every FrequencyUnit value.
-            order.frequency?.let{ frequency ->
+            // With no frequency, frequencyText is null and summaryState is cleared. The when is an
+            // expression, so its branches must cover every FrequencyUnit value.
+            val frequencyText = order.frequency?.let{ frequency ->
                     val unit = when (frequency.unit) {
                         FrequencyUnit.DAY -> vm.resourceProvider.getString(StringResources2.eo_details_frequency_day)
                         FrequencyUnit.WEEK -> vm.resourceProvider.getString(StringResources2.eo_details_frequency_week)
                         FrequencyUnit.MONTH -> vm.resourceProvider.getString(StringResources2.eo_details_frequency_month)
                     }
-                    Bindings.set(vm.summaryState, SpannableStringBuilder().append(vm.resourceProvider.getString(StringResources2.eo_details_frequency_occurrence, frequency.frequencyOccurrence, unit), StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE))
+                    vm.resourceProvider.getString(StringResources2.eo_details_frequency_occurrence, frequency.frequencyOccurrence, unit)
                 }
-            order.changesAllowedDate?.let{ changesAllowedDate ->
-                    val now = Date()
-                    // The flag is true while the cutoff is still later than now: a cutoff of
-                    // tomorrow gives true, and one of yesterday gives false.
-                    Bindings.set(vm.confirmedFlag, DateUtils.toCalendar(changesAllowedDate).after(DateUtils.toCalendar(now)))
-                }
-    order.order?.shippingMethod?.let{ shippingMethod ->
-    Bindings.set(vm.deliveryState, SpannableStringBuilder().append(shippingMethod, StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE))
-                }
+            Bindings.set(vm.summaryState, boldText(frequencyText))
+            // The flag is true while the cutoff is still later than now: a cutoff of tomorrow
+            // gives true, and one of yesterday gives false. An order without a cutoff also gives
+            // false, so it never inherits an open window from the order shown before it.
+            val changesAllowed = order.changesAllowedDate?.let{ changesAllowedDate ->
+                    DateUtils.toCalendar(changesAllowedDate).after(DateUtils.toCalendar(Date()))
+                } ?: false
+            Bindings.set(vm.confirmedFlag, changesAllowed)
+            Bindings.set(vm.deliveryState, boldText(order.order?.shippingMethod))
             // Addresses load asynchronously and are matched on order.addressId. The text has three
             // lines: the first street line, then city and postcode, then phone. If no address
-            // matches, or if loading fails and the empty error handler runs, shippingAddress keeps
-            // its previous value.
+            // matches, shippingAddress is cleared. If loading fails, the empty error handler runs
+            // and shippingAddress stays as it was left when the order was stored: empty for a
+            // changed addressId, and the text already shown for an unchanged one.
             val disposable = vm.customerAddresses.execute()
-                .subscribe({ addresses -> addresses.firstOrNull { it.id == order.addressId }?.let { address -> Bindings.set(vm.shippingAddress, SpannableStringBuilder().append(address.street.first() + "\n" + address.city + " " + address.postcode.orEmpty() + "\n" + address.phone)) } }, { _ -> })
+                .subscribe({ addresses ->
+                    // A late response is ignored once the order on vm has a different address.
+                    if (vm.belriNor?.addressId == order.addressId) {
+                        val addressText = SpannableStringBuilder()
+                        addresses.firstOrNull { it.id == order.addressId }?.let { address ->
+                            addressText.append(address.street.first() + "\n" + address.city + " " + address.postcode.orEmpty() + "\n" + address.phone)
+                        }
+                        Bindings.set(vm.shippingAddress, addressText)
+                    }
+                }, { _ -> })
             vm.addDisposable(disposable)
     order.order?.totals?.let{
                      Bindings.set(vm.errorState, it) }
@@ -130,4 +142,11 @@
 }
     }
 
+    // Builds the bold text for one binding. A null text gives empty text, which clears whatever an
+    // earlier order left there. SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the
+    // bold span take the style, but not text added at its end.
+    private fun boldText(text: CharSequence?): SpannableStringBuilder =
+        SpannableStringBuilder()
+            .append(text ?: "", StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
 }
